Follower and collection counts on the album detail page are shown exactly as the server sends them, so a bad value such as -3 goes into the header text as a negative number. The like count already avoids this, but only once its display text is requested; until then its field still holds the negative value.

Treat a negative count as 0 for all three, both in the parsed fields and in the display text, including when a field is assigned a negative value later. Zero and positive counts must read as they do today.

The three counts on this entity come straight out of the response with `optInt` and go into `authorInventoryNum`, `likeNum` and `followNums` with no check on the sign. Whether a negative value is noticed depends on which getter is used afterwards. `getLikeNumFormatString` sets anything below 0 to 0 before it formats. `getFollowNums` and `getAuthorInventoryNum` turn the field into text as it stands and pass that to `PriceFormatter.formatNum`. A negative count makes no sense for any of the three, and the guard on likes shows the case was already considered worth handling, just for one of them.

Take a response with `followNums` at -3. At present the field becomes -3 and `formatNum` receives "-3" with 99999 and 0. I can only infer what it returns, but for a value that far below 99999 it is probably the same text, minus sign included. The album screen puts this string into its follower line, and the collection count into a similar line, so the user would read a negative number of followers. With the new code the field becomes 0 and `formatNum` receives "0". For `followNums` at 1200 the field stays 1200 and the formatter gets "1200" both before and after.

The like count has a quieter form of the same problem. With `likeNum` at -3 the display text is already made from "0", but the public field keeps -3 until someone asks for that text, because the correction lives in the getter. Code that reads the field first sees a different number from code that reads it afterwards. Correcting the value while parsing removes that dependence on order, and it is the reason I don't simply copy the existing guard into the other two getters.

Parsing alone is not enough either. The fields are public, and the album screen assigns `likeNum` itself after a like action and then calls `getLikeNumFormatString`. That number never passes through the constructor, so the getter has to keep its own check. It also has to keep writing the result back, since the field changes to 0 there today and I don't want to take that away. I apply the check on the display side for followers and collections too, so a later assignment to those fields can't bring a minus sign back. Those two getters don't write to their fields, and I leave it that way.

So the rule is needed at parse time and at display time, for three counts. I put it in one small private method, `countOrZero`, and put the shared formatting call in a second one, `formatCount`, which applies the rule before it calls `formatNum`. That also replaces three copies of the same call with 99999 and 0. Clamping inside `PriceFormatter` would be the other option, but it is a shared formatter whose name suggests prices, where other callers may pass negative amounts on purpose, so the rule belongs with the counts.

The boundary is simple: 0 stays 0, -1 becomes 0, and 1 stays 1. A missing `likeNum` key still skips the assignment, and the existing try block around that read stays in place. A number too large for an int might come out of `optInt` as a negative one; I expect that depends on the JSON library. If it happens, the result is now 0, which is still wrong, but no longer an impossible count. Recovering the real value would mean changing the field type, and that goes beyond this problem.

I leave `hasfollowed` alone even though it is read with `optInt` just above the collection count. It is a flag, any non-zero value means followed, and a negative one there is not a count to correct.

A test should build the entity from a response with all three counts at -3 and check that each field is 0 before any getter is called, then that each getter returns what the formatter gives for "0". A second case should set `likeNum` and `followNums` to -3 after construction and check the texts again, along with `likeNum` being 0 afterwards. A last one should pin 0 and an ordinary positive count to the output they have today.

@@ -62,7 +62,8 @@
             // Any non-zero "hasfollowed" counts as followed, and a missing key reads as 0 and so
             // false; this key is lower-case, unlike "hasLiked" below.
             this.hasFollowed = getdetail.optInt("hasfollowed") == 0 ? false : true;
-            this.authorInventoryNum = getdetail.optInt("authorInventoryNum");
+            // The three counts (collection, likes, followers) are never stored below 0.
+            this.authorInventoryNum = countOrZero(getdetail.optInt("authorInventoryNum"));
             this.id = getdetail.optString("id");
 
             // Same rule as the album cards: only the string "1" gives true, and unparseable text
@@ -80,14 +81,14 @@
 
             if(getdetail.has("likeNum")){
                 try{
-                    this.likeNum = getdetail.optInt("likeNum",0); // 喜欢数量
+                    this.likeNum = countOrZero(getdetail.optInt("likeNum",0)); // 喜欢数量
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
 
             this.bottomLogo = bottomLogo;
-            this.followNums = getdetail.optInt("followNums");
+            this.followNums = countOrZero(getdetail.optInt("followNums"));
 
             // 推荐专辑
             if (getdetail.has("recommend")) {
@@ -128,25 +129,34 @@
      * 拼接 格式化 关注的文字
      */
     public String getFollowNums(){
-        // Converts followNums to decimal text and formats it with PriceFormatter.formatNum using
-        // 99999 and 0; getAuthorInventoryNum does the same for the collection count.
-        String followNumsStr = PriceFormatter.formatNum(followNums + "", 99999, 0);
-        return followNumsStr;
+        return formatCount(followNums);
     }
 
     // 作者藏品数量
     public String getAuthorInventoryNum(){
-        String authorInventoryNumStr  = PriceFormatter.formatNum(authorInventoryNum + "", 99999, 0);
-        return authorInventoryNumStr;
+        return formatCount(authorInventoryNum);
     }
 
     public String getLikeNumFormatString(){
-        // Negative counts are clamped to 0 and written back into likeNum before formatting, so the
-        // stored value changes too, e.g. -3 becomes 0.
-        if(likeNum < 0){
-            likeNum = 0;
-        }
-        String likeNumFormat  = PriceFormatter.formatNum(likeNum + "", 99999, 0);;
-        return likeNumFormat;
+        // likeNum is also assigned from outside after parsing, so it is checked again here. The
+        // result is written back, so the stored value changes too, e.g. -3 becomes 0.
+        likeNum = countOrZero(likeNum);
+        return formatCount(likeNum);
+    }
+
+    /**
+     * A count below 0 is invalid data and is treated as 0; other values are returned unchanged.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Converts a count to decimal text and formats it with PriceFormatter.formatNum using 99999
+     * and 0. The fields are public and may be set to a negative value after parsing, so the count
+     * is checked here as well.
+     */
+    private static String formatCount(int count) {
+        return PriceFormatter.formatNum(countOrZero(count) + "", 99999, 0);
     }
 }
